The source symbol decides its shape in two separate places. The drawing routine and the type-name routine each spell out the same chain of mode, waveform and current-source tests. They are kept in step only by a comment. Inside the drawing, the diamond and circle shapes also repeat the rule for which pin goes on top, the plus and minus signs, and the current arrow, each written out by hand. Any future change to one copy can quietly make the type name disagree with what is drawn, or make the two shapes diverge. The rendered symbols and the type names must stay exactly as they are today.

Today `draw()` picks a shape with an inline test. An independent source with DC time dependence that is not a current source gets the battery. Otherwise a `BEHAVIORAL_SOURCE` mode gets the diamond, and anything else gets the circle. Inside the circle, a `FUNCTION_GENERATOR` or `SWEEP_GENERATOR` mode that is not a current source gets the waveform preview. `getTypeName()` repeats the same three tests as a nested conditional expression, in the same order. Every mode and time-dependence read goes through a fresh cast, `((circuit.element.IndependentSource)elementData)`, about a dozen times across the two methods.

The class comment openly admits the coupling: the type name matches the shape only because both methods "test the same conditions in the same order". Nothing enforces that. If someone later lets a DC current source use the battery, or gives current generators their own look, they have to find and change both chains. A mismatch would not be caught by the compiler. The picture and the type name would simply disagree.

The diamond and circle branches carry a second layer of duplication. Each picks the upper and lower pin with its own pair of `if (isCurrentSource())` tests: pin 2 on top and pin 1 at the bottom for a current source, and the reverse for a voltage source. Each also draws the same plus and minus signs, and the same shaft from (0, 5) to (0, -10) plus a filled triangle at (-3.5, 5), (3.5, 5), (0, 10). The diamond writes the triangle with a local `amp`, the circle with `sourceAmp`, and the two branches arrange their tests differently. Yet they produce the same canvas calls in the same order: shaft then triangle for a current source, signs alone for a voltage source.

I want a single classification of the symbol. A private enum of the four outcomes (battery, diamond, generator circle, plain circle) is the natural form. One private method computes it from the mode, the time dependence and `isCurrentSource()`, testing in exactly the order the current code uses. `draw()` branches on its result, and `getTypeName()` becomes a switch that maps each outcome to its string. That makes the agreement between picture and name structural instead of a promise in a comment.

I considered a smaller move: pull just the battery condition into a boolean helper and leave the rest. That would remove one of the three duplicated tests but keep the generator test duplicated, and the generator test is where the `!isCurrentSource()` qualifier is easiest to drop. I also considered one polymorphic drawer object per shape. That is heavier than the file needs, and it would pull the waveform preview, with its throwaway `VoltageCurrentSource`, into another type for no gain. An enum plus a few private helpers keeps everything in this class.

For the per-shape duplication, I add two helpers. One draws a single terminal of the diamond or circle given whether it is the upper or lower one. It computes which pin number belongs there as `upper != isCurrentSource()` and uses the 25.33 lead both shapes already use. Checking the four cases: for an upper terminal on a voltage source, true != false gives pin 1, the "+" pin, on top. For an upper terminal on a current source it gives pin 2, "-". For lower terminals the results invert. That matches both existing branches. The other helper draws the inside marks: the arrow for a current source, the signs for a voltage source. It keeps the arrow-geometry comment that now sits in the diamond branch, since that comment explains the 3.5 half-width and the tip at y = 10.

I deliberately leave the battery branch untouched apart from its `if` line. Its pin leads, plate loop and vertical labels are unique to it, and nothing there is duplicated. I also leave the order of pin drawing inside each shape alone. The diamond still moves to y = -40 and draws the lower terminal first, then walks back up through the outline to y = 40 for the upper one. The circle still draws the upper terminal first at y = 40 and then jumps to y = -40. The pen positions depend on those `moveBy` and `movePenTo` sequences, so only the pin-choosing `if` pairs are replaced. The waveform preview also stays in place. It just reads the waveform, phase shift and duty cycle through one local taken from the new cast helper instead of three inline casts. The `mode` local that existed only for the generator test disappears, because the test becomes `shape == SymbolShape.GENERATOR`.

The `outlet`, `top`, `bottom`, `hl` and `resetLabel` locals at the top of `draw()` stay. The battery still uses all of them, and the non-battery branches still use `hl` and `resetLabel` for the labels. The `else` that skips the preview becomes a single call in the unbraced one-statement style the file already uses in the battery loop.

Two examples. Take an independent DC current source. The battery test fails on `!current`, the mode is not behavioral, and the generator test fails because the mode is not a generator mode. So the classification is the plain circle. `draw()` puts pin 2 on top and pin 1 at the bottom, draws the arrow and the radius-14.67 circle, and `getTypeName()` returns "CurrentSource". That is exactly what the two old chains give. Now take a behavioral voltage source. The classification is the diamond. The lower terminal is pin 2 "-" at y = -40, the upper is pin 1 "+" at y = 40, the signs are drawn, and the name is "BehavioralVoltageSource", again as before. A sweep-generator voltage source classifies as the generator circle and is named "FunctionGenerator". A sweep-generator current source falls to the plain circle and is named "CurrentSource", which keeps the old fall-through behaviour.

One subtle point is how often `isCurrentSource()` is called. The classification calls it once per evaluation instead of once per condition, and the terminal and mark helpers call it again as the old branches did. Subclasses answer it without reading state that changes during drawing, and the constructor comment already requires an answer independent of subclass fields. So calling it fewer or more times cannot change any result. The constructor itself keeps calling `isCurrentSource()` directly. It never touches the classification, which reads `elementData` and might not be meaningful before the element is fully set up.

`getTypeName()` becomes a switch with a `default` arm for the plain circle, so every path returns and the compiler accepts it without a trailing return. I keep the existing remark that independent DC current sources and generator current sources both end up as "CurrentSource" on that arm, because it documents the least obvious mapping. The type-name strings themselves stay byte for byte the same. Other code and probably saved documents key on them.

Comments need mending in three spots. The class header no longer tests "the same conditions in the same order". It now says both methods take the shape from one shared classification. The inline comment before the battery test moves onto the classification method. The diamond's note about which pin sits on top, which currently says "the circle shape follows the same rule", moves onto the terminal helper, where it now covers both shapes literally.

A test should fix the behaviour on both sides. For every combination of the four source kinds, DC versus non-DC time dependence and the current flag, `getTypeName()` should return the same string as before. Drawing each combination into a recording `GraphicsSink` should produce the same sequence of calls with the same coordinates as before. The cases most worth pinning are the diamond current source, whose arrow used to be assembled from two separate `if` blocks, and the generator current source, which must not gain a preview. Checking pin numbers at y = 40 and y = -40 for current and voltage sources in both shapes covers the terminal helper's inversion.

@@ -1,10 +1,10 @@
 /*
  * Draws the schematic symbol for a voltage or current source in one of three shapes, chosen from
  * the element's mode, its waveform type and isCurrentSource(): a battery, a diamond or a circle.
- * The constructor builds the simulation model from isCurrentSource(). getTypeName() tests the same
- * conditions in the same order as draw(), so the type name matches the shape drawn. needsRedraw()
- * compares the value's display text with the cached label and flags a redraw when it changes. In
- * every shape the terminals sit at y = ±40 and the body lies within ±30.
+ * The constructor builds the simulation model from isCurrentSource(). draw() and getTypeName() take
+ * the shape from one shared classification, so the type name always matches the shape drawn.
+ * needsRedraw() compares the value's display text with the cached label and flags a redraw when it
+ * changes. In every shape the terminals sit at y = ±40 and the body lies within ±30.
  */
 package app.circuit.parts;
 
@@ -30,6 +30,18 @@
    */
   public String label = "";
 
+  /**
+   * The shapes the symbol can take. A generator is the circle with a waveform preview in place of
+   * the polarity signs.
+   */
+  private enum SymbolShape
+    {
+    BATTERY,
+    DIAMOND,
+    GENERATOR,
+    CIRCLE
+    }
+
   public AbstractSource(circuit.element.Part source)
     {
     super(source);
@@ -43,6 +55,71 @@
    * and whether the battery and generator shapes can be used.
    */
   public abstract boolean isCurrentSource();
+
+  private circuit.element.IndependentSource sourceData()
+    {
+    return (circuit.element.IndependentSource)elementData;
+    }
+
+  /**
+   * Classifies the symbol. Only an independent DC voltage source gets the battery; a DC current
+   * source falls through to the circle. Only voltage generators get the waveform preview; current
+   * generators get the plain circle with an arrow. Both draw() and getTypeName() rely on this.
+   */
+  private SymbolShape getSymbolShape()
+    {
+    circuit.element.IndependentSource data = sourceData();
+    boolean current = isCurrentSource();
+    if (data.mode == VoltageCurrentSource.SourceKind.INDEPENDENT_SOURCE &&
+        data.timeDependence == VoltageCurrentSource.WaveformType.DC && !current)
+      return SymbolShape.BATTERY;
+    if (data.mode == VoltageCurrentSource.SourceKind.BEHAVIORAL_SOURCE)
+      return SymbolShape.DIAMOND;
+    if ((data.mode == VoltageCurrentSource.SourceKind.FUNCTION_GENERATOR
+      || data.mode == VoltageCurrentSource.SourceKind.SWEEP_GENERATOR) && !current)
+      return SymbolShape.GENERATOR;
+    return SymbolShape.CIRCLE;
+    }
+
+  /**
+   * Draws the upper or lower terminal of the diamond or circle at the pen, with a 25.33 lead. A
+   * current source puts pin 1 at the bottom and pin 2 on top, and a voltage source the reverse.
+   */
+  private void drawTerminal(GraphicsSink canvas, boolean upper)
+    {
+    PinSide side = upper ? PinSide.TOP : PinSide.BOTTOM;
+    if (upper != isCurrentSource())
+      canvas.drawPinLabel(labelFor(1), 1, "+", 25.333334f, side, PinKind.NONE);
+    else
+      canvas.drawPinLabel(labelFor(2), 2, "-", 25.333334f, side, PinKind.NONE);
+    }
+
+  /**
+   * Draws the marks inside the diamond or the plain circle: an arrow for a current source, plus
+   * and minus signs for a voltage source.
+   */
+  private void drawPolarity(GraphicsSink canvas)
+    {
+    if (isCurrentSource())
+      {
+      // The arrow head has its base on the shaft end at y = 5, a half-width of 3.5 and its tip at
+      // y = 10, so it points toward the top terminal.
+      float amp = 5;
+      canvas.movePenTo(0, amp);
+      canvas.drawLineTo(0, -10);
+      canvas.fillTriangle(-amp*7/10f, amp, amp*7/10f, amp, 0, 2*amp);
+      }
+    else
+      {
+      // plus and minus signs
+      canvas.movePenTo(0, 10);
+      canvas.lineBy(0, -5);
+      canvas.moveBy(2.5f, 2.5f);
+      canvas.lineBy(-5, 0);
+      canvas.movePenTo(2.5f, -7.5f);
+      canvas.lineBy(-5, 0);
+      }
+    }
 
   @Override
   public void draw(GraphicsSink canvas)
@@ -52,10 +129,8 @@
     PinSide top = PinSide.TOP;
     VerticalAlign hl = VerticalAlign.BOTTOM;
     VerticalAlign resetLabel = VerticalAlign.TOP;
-    // Only an independent DC voltage source gets the battery; a DC current source falls through to
-    // the circle.
-    if (((circuit.element.IndependentSource)elementData).mode == VoltageCurrentSource.SourceKind.INDEPENDENT_SOURCE &&
-        ((circuit.element.IndependentSource)elementData).timeDependence == VoltageCurrentSource.WaveformType.DC && !isCurrentSource())
+    SymbolShape shape = getSymbolShape();
+    if (shape == SymbolShape.BATTERY)
       {
       int fragmentCount = 2;
 
@@ -103,15 +178,10 @@
       {
       float vdy = 40;
       // Unlike the battery, the diamond starts from the bottom terminal at y = -40.
-      if (((circuit.element.IndependentSource)elementData).mode == VoltageCurrentSource.SourceKind.BEHAVIORAL_SOURCE)
+      if (shape == SymbolShape.DIAMOND)
         {
         canvas.moveBy(0, -vdy);
-        // A current source puts pin 1 at the bottom and pin 2 on top, and a voltage source the
-        // reverse; the circle shape follows the same rule.
-        if (isCurrentSource())
-          canvas.drawPinLabel(labelFor(1), 1, "+", 25.333334f, bottom, outlet);
-        else
-          canvas.drawPinLabel(labelFor(2), 2, "-", 25.333334f, bottom, outlet);
+        drawTerminal(canvas, false);
 
         // diamond outline
         float sourceSide = 14.666666f;
@@ -127,34 +197,9 @@
         canvas.moveBy(0, 2*sourceSide);
 
         canvas.moveBy(0, 25.333334f);
-        if (isCurrentSource())
-          canvas.drawPinLabel(labelFor(2), 2, "-", 25.333334f, top, outlet);
-        else
-          canvas.drawPinLabel(labelFor(1), 1, "+", 25.333334f, top, outlet);
-
-        if (!isCurrentSource())
-          {
-          // plus and minus signs
-          canvas.movePenTo(0, 10);
-          canvas.lineBy(0, -5);
-          canvas.moveBy(2.5f, 2.5f);
-          canvas.lineBy(-5, 0);
-          canvas.movePenTo(2.5f, -7.5f);
-          canvas.lineBy(-5, 0);
-          }
-        else
-          {
-          canvas.movePenTo(0, 5);
-          canvas.drawLineTo(0, -10);
-          }
-
-        if (isCurrentSource())
-          {
-          // The arrow head has its base on the shaft end at y = 5, a half-width of 3.5 and its tip
-          // at y = 10, so it points toward the top terminal.
-          float amp = 5;
-          canvas.fillTriangle(-amp*7/10f, amp, amp*7/10f, amp, 0, 2*amp);
-          }
+        drawTerminal(canvas, true);
+
+        drawPolarity(canvas);
         canvas.setVerticalText(true);
         canvas.setTextAlign(Paint.Align.CENTER, hl);
         canvas.drawText(getLabel(), -19.333332f, 0);
@@ -165,22 +210,12 @@
         // The circle shape puts one pin at y = 40 and the other at -40, each with a 25.33 lead
         // ending on the radius-14.67 circle drawn below.
         canvas.moveBy(0, vdy);
-        if (isCurrentSource())
-          canvas.drawPinLabel(labelFor(2), 2, "-", 25.333334f, top, outlet);
-        else
-          canvas.drawPinLabel(labelFor(1), 1, "+", 25.333334f, top, outlet);
+        drawTerminal(canvas, true);
 
         canvas.movePenTo(0, -vdy);
-        if (isCurrentSource())
-          canvas.drawPinLabel(labelFor(1), 1, "+", 25.333334f, bottom, outlet);
-        else
-          canvas.drawPinLabel(labelFor(2), 2, "-", 25.333334f, bottom, outlet);
-
-        VoltageCurrentSource.SourceKind mode = ((circuit.element.IndependentSource)elementData).mode;
-        // Only voltage generators get the waveform preview; current generators get the plain
-        // arrow.
-        if ((mode == VoltageCurrentSource.SourceKind.FUNCTION_GENERATOR
-          || mode == VoltageCurrentSource.SourceKind.SWEEP_GENERATOR) && !isCurrentSource())
+        drawTerminal(canvas, false);
+
+        if (shape == SymbolShape.GENERATOR)
           {
           // polarity marks
           canvas.movePenTo(4.6666665f, 18.166666f);
@@ -195,9 +230,10 @@
           VoltageCurrentSource segment = new VoltageCurrentSource(false);
           segment.sourceKind = VoltageCurrentSource.SourceKind.FUNCTION_GENERATOR;
           segment.functionGenerator.output = 1;
-          segment.functionGenerator.waveform = ((circuit.element.IndependentSource)elementData).waveform;
-          segment.functionGenerator.phaseOffset = ((circuit.element.IndependentSource)elementData).phaseShift.numericValue;
-          segment.functionGenerator.dutyPercent = ((circuit.element.IndependentSource)elementData).dutyCycle.numericValue;
+          circuit.element.IndependentSource data = sourceData();
+          segment.functionGenerator.waveform = data.waveform;
+          segment.functionGenerator.phaseOffset = data.phaseShift.numericValue;
+          segment.functionGenerator.dutyPercent = data.dutyCycle.numericValue;
           segment.sinOffset = 0;
           segment.functionGenerator.offset = 0;
           segment.oscillator.signalFrequency = 0;
@@ -251,26 +287,7 @@
           canvas.setLayer(PcbLayer.PART_LAYER);
           }
         else
-          {
-          if (isCurrentSource())
-            {
-            canvas.movePenTo(0, 5);
-            canvas.drawLineTo(0, -10);
-            }
-          else
-            {
-            // plus and minus signs
-            canvas.movePenTo(0, 10);
-            canvas.lineBy(0, -5);
-            canvas.moveBy(2.5f, 2.5f);
-            canvas.lineBy(-5, 0);
-            canvas.movePenTo(2.5f, -7.5f);
-            canvas.lineBy(-5, 0);
-            }
-          float sourceAmp = 5;
-          if (isCurrentSource())
-            canvas.fillTriangle(-sourceAmp*7/10f, sourceAmp, sourceAmp*7/10f, sourceAmp, 0, sourceAmp*2);
-          }
+          drawPolarity(canvas);
 
         // The radius of 14.67 matches the lead ends and the horizontal extent of the bounding box.
         canvas.drawArcSegment(0, 0, 14.666666f);
@@ -306,16 +323,19 @@
   @Override
   public String getTypeName()
     {
-    // An independent DC current source and a generator current source both fall through to
-    // CurrentSource.
-    return ((circuit.element.IndependentSource)elementData).mode == VoltageCurrentSource.SourceKind.INDEPENDENT_SOURCE &&
-      ((circuit.element.IndependentSource)elementData).timeDependence == VoltageCurrentSource.WaveformType.DC && !isCurrentSource()
-      ? "Battery"
-        : ((circuit.element.IndependentSource)elementData).mode == VoltageCurrentSource.SourceKind.BEHAVIORAL_SOURCE
-          ? isCurrentSource() ? "BehavioralCurrentSource" : "BehavioralVoltageSource"
-          : (((circuit.element.IndependentSource)elementData).mode == VoltageCurrentSource.SourceKind.FUNCTION_GENERATOR
-          || ((circuit.element.IndependentSource)elementData).mode == VoltageCurrentSource.SourceKind.SWEEP_GENERATOR) && !isCurrentSource()
-            ? "FunctionGenerator" : isCurrentSource() ? "CurrentSource" : "VoltageSource";
+    switch (getSymbolShape())
+      {
+      case BATTERY:
+        return "Battery";
+      case DIAMOND:
+        return isCurrentSource() ? "BehavioralCurrentSource" : "BehavioralVoltageSource";
+      case GENERATOR:
+        return "FunctionGenerator";
+      default:
+        // An independent DC current source and a generator current source both fall through to
+        // CurrentSource.
+        return isCurrentSource() ? "CurrentSource" : "VoltageSource";
+      }
     }
 
   @Override
